When a batch read or write of settings includes several keys that fail the access check, the error covers only the first one. The caller fixes that key, tries again and runs into the next. We want getValues and setValues to report every refused key in one error, each with its reason, so a wrong batch can be corrected in one go. A batch with just one refused key should fail exactly as it does now. Nothing may be read or written unless every key passes, and batches that pass must behave as before.

Both batch methods run their access checks in a plain loop ahead of the service call. In getValues the loop calls checkAccess for each key with R, and in setValues it does so for each even index with W. checkAccess signals a refusal by throwing, so the first refused key ends the loop and the surrounding catch wraps that one exception. Keys later in the batch are never looked at, and the caller learns nothing about them.

Take getValues with "a", "b" and "c", where "b" and "c" are not readable. Today "a" passes, "b" throws, and the error is about "b" alone; "c" only surfaces once "b" is taken out and the call repeated. With the new check all three keys are examined, and the cause handed to SettingsManagementException has a message that starts with "Access check failed for 2 settings: " and then gives b and c, each followed by its own refusal in brackets. The service is not reached in either case.

The writing side has the same shape. For {"k1","v1","k2","v2"} with neither key writable, the present loop stops at k1. I still walk the even indexes, but only to gather the keys k1 and k2, and then pass them to the same check with W. Values stay out of it, so no value can end up in the error text. That matters, because a setting's value may be something that should not be echoed back.

I put the collecting in one private method used by both, since the two loops differ only in how they find the keys and which access they ask for. The decision itself stays with checkAccess: I call it once per key and catch what it throws, rather than looking at the metadata again here. A second reading of the rules in this class could drift from the first. I could also attach the later failures to the first as suppressed exceptions, but then the message would still speak of one key, and a remote caller probably sees little beyond the message.

A single refusal has to look as it does now, so in that case I rethrow the very exception checkAccess raised and the existing catch wraps it as before. Only with two or more distinct refused keys does the cause become an IllegalArgumentException carrying the combined text. The first refusal is kept as its cause, so the original exception is still in the chain. A caller that inspects the direct cause's type will notice this for multiple refusals, and that is the one visible change in kind.

Refusals are held in a LinkedHashMap by key. That keeps them in the order of the batch and means a key given twice is reported once; getValues("b", "b") with "b" refused therefore counts as one refusal and fails as today. The map also accepts a null key, should one arrive and be refused. I print each exception through its string form instead of getMessage, because an exception without a message then still shows its class rather than the word null. I catch Exception and not Throwable, so an Error ends the check at once as it does now.

Other odd inputs keep their present path. An empty batch has no keys to refuse and goes on to the service. An array of odd length, such as {"k1","v1","k2"}, still has k2 checked and is then passed on whole. A null array still fails inside the try block and is wrapped there. The comment in getValues describes a batch with one unreadable key, so I reword it to show two being named.

Tests should pin down four things: two refused keys both appear in the cause's message in batch order; one refused key yields the same cause as checkAccess throws; the service mock gets no call in either case; and a fully permitted batch reaches the service with its array unchanged. For setValues I would also assert that the values are absent from the message. These should run against both methods, since each gathers its keys differently.

@@ -15,7 +15,11 @@
 import com.company.product.services.settings.core.model.SettingMetadata;
 import com.company.product.utils.ValidationUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -52,11 +56,9 @@
     @Secured("PERMISSION_MANAGE_SETTINGS")
 	public List<String> getValues(String... keys) throws SettingsManagementException {
 		try {
-            // Every key is validated first; e.g. for keys "a" and "b" where "b" is not readable,
-            // the call fails and no values are fetched.
-            for (String key : keys) {
-                checkAccess(key, SettingMetadata.ACCESS.R);
-            }
+            // Every key is validated first; e.g. for keys "a", "b" and "c" where "b" and "c" are
+            // not readable, the call fails naming both and no values are fetched.
+            checkAccessToAll(Arrays.asList(keys), SettingMetadata.ACCESS.R);
             return settingsService.getValues(keys);
 		} catch (Throwable t) {
 			throw new SettingsManagementException(t);
@@ -85,16 +87,47 @@
 		try {
             // Even indexes are keys and odd indexes are values, so {"k1","v1","k2","v2"} checks k1
             // and k2. Values are never inspected here.
+            List<String> keys = new ArrayList<String>();
             for (int i=0; i<keyValuePairs.length;i = i + 2) {
-                String key = keyValuePairs[i];
-                checkAccess(key, SettingMetadata.ACCESS.W);
+                keys.add(keyValuePairs[i]);
             }
+            checkAccessToAll(keys, SettingMetadata.ACCESS.W);
             // The whole array, values included, goes to the service unchanged once all keys pass.
             settingsService.setValues(keyValuePairs);
 		} catch (Throwable t) {
 			throw new SettingsManagementException(t);
 		}
 	}
+
+    /**
+     * Checks all keys of a batch and fails if any is refused. A single refused key fails with the
+     * exception of checkAccess itself; several are reported together, in batch order.
+     */
+    private void checkAccessToAll(List<String> keys, SettingMetadata.ACCESS access) throws Exception {
+        Map<String, Exception> refusals = new LinkedHashMap<String, Exception>();
+        for (String key : keys) {
+            try {
+                checkAccess(key, access);
+            } catch (Exception e) {
+                refusals.put(key, e);
+            }
+        }
+        if (refusals.isEmpty()) {
+            return;
+        }
+        Exception first = refusals.values().iterator().next();
+        if (refusals.size() == 1) {
+            throw first;
+        }
+        StringBuilder message = new StringBuilder("Access check failed for " + refusals.size() + " settings: ");
+        String separator = "";
+        for (Map.Entry<String, Exception> refusal : refusals.entrySet()) {
+            message.append(separator).append(refusal.getKey());
+            message.append(" (").append(refusal.getValue()).append(")");
+            separator = ", ";
+        }
+        throw new IllegalArgumentException(message.toString(), first);
+    }
 
     @Override
     protected SettingMetadata getSettingMetadata(String key) {
